The device admin receiver still reads the provisioning intent, package info and permission protection level through calls the platform has deprecated. On recent SDKs this produces deprecation warnings, and the code leans on the raw, untyped forms: an unchecked extra cast, integer flags, and a manually masked protection field. Each of these reads should use the typed, version-aware form the platform now provides, with the older call kept only for older devices. Provisioning, enrollment storage and the list of runtime permissions granted to the app must stay exactly as they are today.

This receiver does three reads that the platform has since replaced. `onProfileProvisioningComplete` takes the admin extras with the one-argument `intent.getParcelableExtra(...)`. That call is generic, and the result is assigned straight to a `PersistableBundle`, so the cast happens implicitly at the assignment. `getRuntimePermissions` asks for the package with `packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)`, passing an int flag. It then decides whether a permission is a runtime one by masking the public `protectionLevel` field with `PROTECTION_MASK_BASE`. All three are deprecated: the extra lookup and the int-flag package lookup since API 33, and the protection field with its mask since API 28.

The result is not broken behaviour but outdated idiom. The code compiles with warnings and depends on things the platform asks us to stop using. The masking is also harder to read than it needs to be. The reader has to know that the low bits hold the base protection and the high bits hold flags such as instant or development. From API 28, `getProtection()` states that directly.

I want each read to use the modern call when the running SDK has it, and to fall back to the old call otherwise. The receiver already gates on `Build.VERSION.SDK_INT` in `grantPermissionsToSelf`, so a version branch matches the file's style. I will put each branch in a small private static helper next to `getComponentName`, annotated with `@SuppressWarnings("deprecation")`, so the deprecated fallback is contained in one spot. The call sites then read plainly: `getAdminExtras(intent)`, `getPackageInfoWithPermissions(...)`, and `isDangerous(permissionInfo)`.

One alternative is to suppress the warnings where the calls are and change nothing else. That hides the idiom without replacing it. Another is to raise the minimum SDK. That is not my call to make from here, and the explicit check against M in `grantPermissionsToSelf` suggests older devices are still supported. Neither alternative fits.

The extras helper uses `getParcelableExtra(name, PersistableBundle.class)` from TIRAMISU on. The package helper uses `PackageInfoFlags.of(PackageManager.GET_PERMISSIONS)` from TIRAMISU on. The int widens to the long the factory takes, and `NameNotFoundException` is still declared, so the existing catch in `getRuntimePermissions` keeps handling a missing package and logging "Package not found: " exactly as before. The protection helper compares `getProtection()` with `PROTECTION_DANGEROUS` from P on, and keeps the masked comparison below P. The `TIRAMISU` constant probably requires the module to compile against SDK 33 or later. I should confirm that in the build setup before relying on it.

Take an example permission whose `protectionLevel` is dangerous combined with the instant flag, i.e. 0x1001. Today the mask reduces it to 1, which equals `PROTECTION_DANGEROUS`, so it is added to the list. With the new helper on API 28 or later, `getProtection()` returns 1 and it is added as well. A signature permission with level 2 is left out both ways. For an intent whose admin extras bundle carries "enrollment_url" and "lock" set to "true", both the old and new lookups return the same bundle. The URL is stored, the lock is set, and `permitLockTaskToSelf` runs in both cases.

There is one edge where behaviour differs. If a malformed intent put some other parcelable under the admin extras key, the old implicit cast would throw a ClassCastException inside the receiver. The typed lookup returns null instead, so the code takes the existing branch that logs "No enrollment data in the provisioning admin extras" and still enables a work profile when the app is its profile owner. Dying in the system's provisioning callback is worse than skipping enrollment data, so I accept this. No caller of `getRuntimePermissions` notices any change. Home and LockDownPolicy get the same list in the same manifest order, because only how each entry is checked changes, not which entries are kept.

A test should run `getRuntimePermissions` against a package that requests a mix of dangerous, flagged-dangerous and normal permissions, and check that the list and its order match. It should also check that an unknown package still yields an empty list. For the receiver, a test should deliver a provisioning intent with admin extras and one without them, on both sides of the TIRAMISU boundary. It should assert the stored enrollment URL and lock, and that the missing-extras path logs rather than throws.

@@ -45,7 +45,7 @@
         AppConfig appConfig = AppManager.getInstance(context).getAppConfig();
         Logger.d(TAG, "Provisioning complete");
 
-        PersistableBundle extras = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        PersistableBundle extras = getAdminExtras(intent);
         if (extras != null && extras.containsKey(Key.Enrollment.ENROLLMENT_URL)) {
             if (extras.containsKey(Key.Enrollment.IDENTITY_PROVIDER))
                 appConfig.setIdentityProvider(extras.getString(Key.Enrollment.IDENTITY_PROVIDER));
@@ -87,14 +87,14 @@
     public static List<String> getRuntimePermissions(PackageManager packageManager, String packageName) {
         List<String> runtimePermissions = new ArrayList<>();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = getPackageInfoWithPermissions(packageManager, packageName);
             if (packageInfo.requestedPermissions == null) {
                 return runtimePermissions;
             }
             for (String permission : packageInfo.requestedPermissions) {
                 try {
                     PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-                    if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    if (isDangerous(permissionInfo)) {
                         runtimePermissions.add(permission);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -149,6 +149,40 @@
         }
     }
 
+    /**
+     * The provisioning admin extras, read with the typed lookup where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static PersistableBundle getAdminExtras(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, PersistableBundle.class);
+        }
+        return intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+    }
+
+    /**
+     * The package info with its requested permissions, read with typed flags where the platform offers them.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfoWithPermissions(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS));
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+    }
+
+    /**
+     * Whether the base protection of the permission is dangerous, whatever protection flags it carries.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDangerous(PermissionInfo permissionInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return permissionInfo.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+        return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
     private static ComponentName getComponentName(Context context) {
         return new ComponentName(context.getApplicationContext(), BrariFenDeviceAdminReceiver.class);
     }
